In HistoryItem, the members that describe an item's transfer (retry count, server addresses, sending flag, downloaded and transferred amounts, downloading check) are spread over the interface. The getters sit far from their setters, among unrelated members. Reading or changing this one concern means searching the whole declaration, and code that only tracks a transfer has to depend on the complete history item.

Please gather the transfer state in one cohesive place, with each getter beside its setter, so that it can be used on its own. Existing callers and implementations must keep working without changes, with the same names, signatures and nullability.

HistoryItem declares its transfer state in three separate runs. The getters getRetryCount, getServerAddresses, isSending, getDownloaded and getTransferred form one run, which isAllowCache interrupts. The matching setters form another run, between setSid and setReviewed. The isDownloading check stands elsewhere again, between isPlayed and setLastPlayed. Nothing in the declaration says that these eleven members belong together, although the header comment already names retries, transfer and download side by side as parts of the delivery state.

This costs the most with getServerAddresses. Its comment warns that the getter is nullable while setServerAddresses takes a non-null array, so the reader has to find the setter in another run to see what is meant. The four other getter and setter pairs carry no such trap, but they have the same distance between their halves. The layout follows neither the concern nor the pairs, and a new transfer member would have no obvious home.

The second cost is the width of the type. A helper that only updates progress needs setDownloaded, setTransferred and perhaps setSending, yet the only type that offers them here is HistoryItem. Its signature therefore also promises access to the review state, the pinned data and everything else. I want a type that says "transfer state" and nothing more, while HistoryItem still offers all of it.

So I move the eleven members into a small interface, HistoryItemTransfer, in the same file, and let HistoryItem extend it. Each getter is followed directly by its setter, and isDownloading closes the group because it has no setter here. The comment on getServerAddresses moves along with the method and now stands right above the pair it describes. HistoryItem keeps every member through inheritance, so the concern gets one home without anything leaving the public surface.

The more obvious Kotlin step would be to turn each pair into a var property. I reject that for two reasons. Kotlin callers that write item.getDownloaded() would stop compiling, because a Kotlin property is not callable through its getter name. The server addresses would not fit either, since a var has one type for reading and writing, and here the getter returns Array<String>? while the setter takes Array<String>. Plain functions in a parent interface avoid both problems. Merely reordering the functions inside HistoryItem would fix the reading problem, but would leave the helper tied to the full type.

Compatibility is the main thing to get right. The Java class BaseHistoryItem declares getDownloaded, for example, and an override of an inherited interface method is just as valid as an override of a directly declared one. Source that calls these methods on a HistoryItem compiles as before, because names, parameter names, types and nullability are all copied unchanged. Already compiled callers should link too, because the JVM looks up an interface method in the superinterfaces when the named interface does not declare it. The one observable difference is reflective: getDeclaredMethods on HistoryItem no longer lists the eleven methods, whereas getMethods does. I doubt that anything here relies on this, but a quick search for reflection on the type is worthwhile.

Take a helper that receives an item and calls setDownloaded(40), setTransferred(10) and setSending(true). Under the present lines its parameter has to be a HistoryItem, and a fake for a test has to implement that whole interface. Under the new lines the parameter can be a HistoryItemTransfer, a fake needs only eleven functions, and any HistoryItem can still be passed in. The implementation receives the same three calls with the values 40, 10 and true in both cases. If the helper also tried to call setReviewed through the narrow type, it would now fail to compile, which is the separation I am after.

I have to decide where the group ends. isAllowCache and isBusy stand right beside the transfer getters, but neither name ties itself to a transfer, so both stay in HistoryItem. getReviewed and setReviewed also remain, since they describe the review and not the movement of data. I add no default bodies either. All eleven functions stay abstract, so implementations carry exactly the obligations they have today, and no behaviour moves into the interface.

The header comment describes the file as declaring one history entry, which stays true, but it should say where the transfer members now live. I add a sentence to it that points to HistoryItemTransfer and says that HistoryItem extends it. The new interface gets a short comment of its own, stating that it covers the transfer state and can be used by code that needs no other part of the item.

The compiler covers most of what a test could check, because a lost or altered signature would break an overriding implementation or a caller. What I would still pin down is a small test that assigns a concrete item to a HistoryItemTransfer variable, sets a retry count of 2 through it, and reads 2 back through the HistoryItem reference. That should show that both types reach the same state, provided the concrete item stores what its setters receive, as it probably does. Beyond that, a full build of the Kotlin and Java sources is the check that matters.

@@ -3,7 +3,9 @@
  * direction, owner contact or channel and author, content (text, location, audio timing,
  * pictures), and delivery state (status with time and recipients, retries, transfer, download,
  * review, read and play state). Most state has a getter and setter pair, so implementations keep
- * it mutable. The store's update methods take these items as arguments.
+ * it mutable. The store's update methods take these items as arguments. The members for retries,
+ * server addresses and transfer progress are declared in HistoryItemTransfer, which HistoryItem
+ * extends.
  */
 package com.seldezo.history
 
@@ -12,7 +14,39 @@
 import com.seldezo.contacts.ContactList
 import com.seldezo.pin.PinnedStoredData
 
-interface HistoryItem {
+/**
+ * The transfer state of a history item: retries, server addresses, sending and progress.
+ * Code that only follows or updates a transfer can depend on this type instead of on the
+ * complete HistoryItem.
+ */
+interface HistoryItemTransfer {
+    fun getRetryCount(): Int
+
+    fun setRetryCount(retryCount: Int)
+
+    /**
+     * Nullable on read, but setServerAddresses takes a non-null array.
+     */
+    fun getServerAddresses(): Array<String>?
+
+    fun setServerAddresses(addresses: Array<String>)
+
+    fun isSending(): Boolean
+
+    fun setSending(isSending: Boolean)
+
+    fun getDownloaded(): Int
+
+    fun setDownloaded(value: Int)
+
+    fun getTransferred(): Int
+
+    fun setTransferred(value: Int)
+
+    fun isDownloading(): Boolean
+}
+
+interface HistoryItem : HistoryItemTransfer {
     fun hasUumid(uumid: String): Boolean
 
     /**
@@ -89,21 +123,8 @@
 
     fun getStatusTime(): Long
 
-    fun getRetryCount(): Int
-
     fun isAllowCache(): Boolean
 
-    /**
-     * Nullable on read, but setServerAddresses takes a non-null array.
-     */
-    fun getServerAddresses(): Array<String>?
-
-    fun isSending(): Boolean
-
-    fun getDownloaded(): Int
-
-    fun getTransferred(): Int
-
     fun isBusy(): Boolean
 
     fun getReviewed(): Int
@@ -116,16 +137,6 @@
 
     fun setSid(sid: String)
 
-    fun setRetryCount(retryCount: Int)
-
-    fun setServerAddresses(addresses: Array<String>)
-
-    fun setDownloaded(value: Int)
-
-    fun setTransferred(value: Int)
-
-    fun setSending(isSending: Boolean)
-
     /**
      * reviewer may be null here, yet getReviewer declares a non-null result.
      */
@@ -251,8 +262,6 @@
     fun isPinned(): Boolean
 
     fun isPlayed(): Boolean
-
-    fun isDownloading(): Boolean
 
     fun setLastPlayed(lastPlayed: Long)
 }
